When a promotion's discount is cut down before it is applied, for instance because it is capped by what is left to pay, the resulting Promotion holds only the reduced amount, although the model has a field for the original one. Let callers building a promotion from a stored cart promotion or an e-voucher keep both amounts. The original should be recorded only when it differs, and existing calls must give what they give today.

The e-voucher factory takes one amount, discount, and writes it straight into the promotion. The OCModel code calls it with a value named appliedAmount, which suggests that the amount has already been fitted to the cart. Whatever the voucher was worth before that is lost, because the factory neither accepts a second amount nor sets originalDiscount. The same code builds cart promotions by passing only the entity, so an adjusted amount has no way in there either. A caller could patch the result with copy, but then each caller has to remember to move the old amount across.

For an e-voucher the factory knows nothing about the earlier amount, so the caller has to supply it. I add it as an optional last parameter that defaults to null, which keeps the two-argument call compiling with the same result. For a cart promotion the entity already has its own discount, so asking the caller for it again would only invite mistakes. There the caller passes the adjusted discount, and the entity's amount becomes the original. This second form delegates to the single-argument factory and copies the result, so the rest of the mapping is not written twice.

I want null in originalDiscount to keep one meaning: the discount was not adjusted. Both paths therefore go through one small private helper, which drops the original when it equals the applied amount. Callers can then pass both amounts every time without checking first. The comparison is plain equality on Decimal. If that type distinguishes 50 from 50.00, an equal amount written differently would still be recorded; that is harmless to the total, but it should be checked against the Decimal class. I do not reject an original smaller than the applied amount, since nothing here says that an adjustment can only go down.

Take an e-voucher worth 50000 of which 30000 is applied. Today the factory gets 30000, and the promotion has discount 30000 and originalDiscount null. With 50000 given as the original, discount is still 30000 and originalDiscount is 50000. If the full 50000 is applied and 50000 is also given as the original, originalDiscount stays null. A stored cart promotion with discount 20000 and an adjusted 12000 comes out with discount 12000 and originalDiscount 20000.

Tests should pin down those cases for both sources, and also that a two-argument e-voucher call still leaves originalDiscount null. For the cart promotion, a test should compare the adjusted result with the single-argument one and find only the two amounts different. That also records a limit: gifts and discountItems are carried over as they are, not rescaled to the smaller discount. Promotions read back from an order are left alone, because whether an order line keeps an earlier amount is a separate question.

@@ -58,10 +58,36 @@
         }
 
         /**
+         * Maps the entity as the single-argument factory does, but with a discount the caller has
+         * adjusted. The entity's own discount goes into originalDiscount, which stays null when
+         * both amounts are equal. Gifts and discountItems are not rescaled.
+         */
+        fun from(promotion: CartPromotionEntity, discount: Decimal): Promotion {
+            return from(promotion).copy(
+                discount = discount,
+                originalDiscount = originalIfAdjusted(promotion.discount, discount)
+            )
+        }
+
+        /**
+         * A null originalDiscount means that the discount was not adjusted, so an original equal
+         * to the applied amount is dropped.
+         */
+        private fun originalIfAdjusted(original: Decimal?, applied: Decimal): Decimal? {
+            return original?.takeIf { it != applied }
+        }
+
+        /**
          * Every e-voucher becomes a "PMH" promotion of apply type "order" with quantity 1 and no
          * gifts, items or sellers. Its code is carried as the coupon, and voucher stays null.
+         * A caller that has adjusted the discount can pass the amount before that as
+         * originalDiscount; it is kept only when it differs from discount.
          */
-        fun from(eVoucher: EVoucher, discount: Decimal): Promotion {
+        fun from(
+            eVoucher: EVoucher,
+            discount: Decimal,
+            originalDiscount: Decimal? = null,
+        ): Promotion {
             return Promotion(
                 promotionId = eVoucher.id,
                 id = eVoucher.promotionId,
@@ -69,6 +95,7 @@
                 applyType = "order",
                 applyOn = listOf(),
                 discount = discount,
+                originalDiscount = originalIfAdjusted(originalDiscount, discount),
                 gifts = listOf(),
                 discountItems = listOf(),
                 quantity = 1.0.toDecimal(),
